Every click reported to AdLoadListener starts a new ad request, so several clicks on the same loaded ad start several requests. A screen has no way to ask for fewer, or for none. Let whoever creates the listener set an upper limit on how many requests clicks may start for one loaded ad, with zero meaning none and a negative limit rejected. The allowance should be full again once the next ad loads. Clicks over the limit must still update the host's counter and be forwarded as today. Listeners created without a limit must behave exactly as now.

In onAdClicked the listener sets host.failCount to 4, forwards the placement-and-scene string, works out the container and the full-screen flag, and then calls host.adManager.requestAd. Nothing stands between the callback and that call. The number of requests is therefore always the number of click callbacks, however many of them belong to the same ad. Whether the ad manager merges overlapping requests still has to be checked, but the listener should not have to depend on that.

What is missing is a choice for the code that creates the listener. One screen may want a replacement ad after the first click only, another may want none, and a third may be happy with today's behaviour. The constructor takes only host, placement, scene and unitId, so none of this can be expressed. A limit given as an Int covers all three cases. A Boolean would cover only "always" and "never", and it would miss the most useful setting, which is one request per ad.

I count requests per loaded ad, not over the listener's lifetime. A listener can receive onAdLoaded more than once, and a lifetime limit of 1 would then leave every later ad without a request on click. onAdLoaded is the natural place to restore the allowance, because it marks the moment a new ad replaces the old one. I reset the count directly after super.onAdLoaded(), before any of the host work in that callback, so nothing that follows can run against the previous ad's count.

The check belongs around the request and not at the top of onAdClicked. A click over the limit is still a click, so super.onAdClicked(), the failCount value of 4 and the forwarded string all have to happen as before. Only the container, the full-screen flag and the requestAd call move inside the condition, since the first two exist only to serve the third. I increase the count before calling requestAd, so a click callback that arrives during that call already sees the allowance as used.

Suppose the limit is 1, an ad loads, and three clicks follow. Under the present code there is no limit to set, and those three clicks make three requestAd calls. With the limit, the first click finds a count of 0, raises it to 1 and makes the request. The second and third find 1, which is not below 1, and make none, although each still sets failCount to 4. If another ad then loads, the count returns to 0 and the next click makes a request again. With a limit of 0, the condition is false from the first click on.

Existing callers must notice nothing. SLUI creates the listener with four arguments, so the new parameter goes last and has a default. Int.MAX_VALUE works as that default, because no real ad receives that many clicks, and it avoids a nullable type or a special value such as -1. I also put @JvmOverloads on the constructor, so that the four-argument form remains available to Java code and to classes that are already compiled.

A negative limit has no sensible meaning. Treating it silently as zero would hide a mistake, for instance from someone who expects -1 to mean unlimited, so an init block rejects it with require. This cannot affect a caller that passes no limit. I keep the count as a plain private Int without synchronisation, since these callbacks touch host state directly and probably all arrive on the main thread.

A test should pin down the default first: three clicks after one load give three requests with the same arguments as today. It should then cover a limit of 1 with several clicks, a second load that restores the allowance, and a limit of 0. In the limited cases it should also assert that failCount is 4 after a click that starts no request. Finally, constructing the listener with -1 should throw IllegalArgumentException. The description at the top of the file says that a click starts a fresh request, so it has to mention the limit as well.

@@ -3,18 +3,33 @@
  * screen. Each callback sets the host's counter and online flag, forwards a placement-and-scene
  * string through the shared helpers and usually refreshes the host UI. Splash scenes also drive
  * the open view on load, close and dismiss. A click starts a fresh ad request through the host's
- * ad manager.
+ * ad manager, unless the clicks on the current ad have already used up the limit given to the
+ * constructor.
  */
 package unnamed
 
 import com.welvetra.mejkh.SLUI
 
-class AdLoadListener(
+/**
+ * @param maxClickRequests how many ad requests clicks may start for one loaded ad. Zero means that
+ * clicks start none; the default sets no practical limit. Clicks over the limit still update the
+ * host and are forwarded.
+ * @throws IllegalArgumentException if [maxClickRequests] is negative
+ */
+class AdLoadListener @JvmOverloads constructor(
     @JvmField val host: SLUI,
     placement: String,
     scene: String,
-    unitId: String
+    unitId: String,
+    private val maxClickRequests: Int = Int.MAX_VALUE
 ) : BaseAdListener(placement, scene, unitId) {
+
+    // Requests started by clicks since the last ad loaded.
+    private var clickRequests = 0
+
+    init {
+        require(maxClickRequests >= 0) { "maxClickRequests must not be negative: $maxClickRequests" }
+    }
 
     override fun onAdClosed() {
         super.onAdClosed()
@@ -41,6 +56,8 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // A new ad gets the full allowance of click requests again.
+        clickRequests = 0
         host.bundleHolder.setAdInfo(host.primaryLoader?.loader)
         SLUI.cancelTimer(host)
         host.failCount = 3
@@ -58,10 +75,14 @@
         super.onAdClicked()
         host.failCount = 4
         appendDecodedAndForward(byteArrayOf(), byteArrayOf(), StringBuilder().append(placement).append(StringCipher.decode(byteArrayOf(), byteArrayOf())).append(scene), null, 1)
-        // Only splash scenes pass the overlay container; other scenes pass null.
-        val container = if (AdSceneRouter.isSplashScene(scene)) host.binding.adLoadOverlayOpen else null
-        val isFs = AdSceneRouter.isFullScreenScene(scene)
-        host.adManager.requestAd(placement, scene, host, host.isPaused, host.delay, isFs, container)
+        // A click over the limit is still recorded above, but it starts no further request.
+        if (clickRequests < maxClickRequests) {
+            clickRequests++
+            // Only splash scenes pass the overlay container; other scenes pass null.
+            val container = if (AdSceneRouter.isSplashScene(scene)) host.binding.adLoadOverlayOpen else null
+            val isFs = AdSceneRouter.isFullScreenScene(scene)
+            host.adManager.requestAd(placement, scene, host, host.isPaused, host.delay, isFs, container)
+        }
     }
 
     override fun onAdDismissed() {
